The only hours value that we try on an hourly pay stub is an 11-digit one. It expects the message "Enter a number from 1 to less than 720", but no test checks either end of that range. A limit that is off by one, or a check that refuses every value, would go unnoticed, and customers with valid hours could be blocked from proving their income. Please cover the limits on an hourly stub: 0 and 720 must get the range message, while 1 and 719 must be accepted without an error on the hours box. Keep the 11-digit case.

The present hourly test enters 99999999999 in gross_or_hourly_box1, taps pay_period_next and compares the box's error with "Enter a number from 1 to less than 720". That message makes two claims, a lower limit that is included and an upper limit that is excluded, and the test exercises neither of them. The value is so large that almost any upper check refuses it. The comment in the test even says that 720 gets the same message, yet nothing verifies that statement.

The gap is easiest to see with a wrong comparison. Suppose the screen refused only hours above 720 instead of hours of 720 or more. The present test would still pass, because 99999999999 is refused either way, and 720 would slip through. With a case for 720, the same mistake leaves the error null, the comparison with the range message fails, and the test names the exact value that went wrong.

The opposite mistake matters just as much. If the screen refused every hours value, the present test would also pass, since it only ever looks for a refusal. So I want accepted values next to the refused ones: 719 as the largest whole number below the ceiling, and 1 as the smallest number that the message allows. Together with 720 and 0, these values bracket both limits as tightly as whole numbers can.

All five hours cases need the same path: the hub opened with "Hourly wages", the photo, the pay period dates and the wait for screenNumber 2. Copying that into every test would bury the one value that differs. I therefore turn the body of the existing test into a private function, errorAfterEnteringHours, which takes the hours as text and returns the error on the box, or null. The existing test keeps its name, its value and its expected message, and becomes a single assertion, like the four new ones.

I considered reaching the screen once and looping over the values there, which would be faster. The trouble is that EditText.setText does not clear an error that was set earlier, so the message left by one refused value could satisfy the check for the next one. An accepted value may also move the flow on, after which there is no hours box left to type into. A fresh run for each value avoids both problems and gives each limit its own test name in a failure report. The price is that the photo step is repeated for every case, and I accept that.

One detail has to change for the accepted values. The present assertion looks the box up again through shown() after the tap. That works for a refusal, because the flow stays where it is, but after 719 the next screen may already be in place, and it may not contain gross_or_hourly_box1 at all. The function therefore finds the box once, before the tap, and reads the error from that same object afterwards. For a refused value this should give the same answer as the second lookup, because a refusal has no reason to rebuild the view.

A null error is weaker evidence than a message, so I checked what it can mean here. The error is read immediately after performClick, without advancing time, and the refused cases read it at the same moment through the same function. If the screen began to set its error later, the refused cases would fail, so the null in the accepted cases could not quietly lose its meaning. I deliberately do not assert that 719 leads to another screen. The screen may also want an hourly rate before it moves on, and that would be a separate rule from the hours range. What the accepted cases pin down is only that the hours box has no complaint.

With the new lines, "99999999999", "720" and "0" must each return the range message, and "1" and "719" must each return null. I expect the present screen to satisfy all five, since the message states the range plainly, but 0 and the two accepted values still have to be confirmed by running the tests. If one fails, either the check or the message is wrong, and that is exactly what these cases should reveal. The message itself goes into one private property, hoursRangeError, because three tests now compare against it.

Two small things follow from this. The opening comment describes a second test with an 11-digit value, which is no longer the whole story, so it has to describe the five hours values instead. The accepted cases use assertNull, which needs its own import beside assertEquals. The pay stub test that sends a gross pay of 3200 is about a different kind of income, so it has no part in this work.

@@ -2,9 +2,10 @@
  * Follows a pay stub from the document hub to the server. The photo is taken from the library,
  * then the pay period dates and the gross pay are entered, and the confirmation is accepted. The
  * result is passed back from the scan screen to the hub item and then to the hub. The server must
- * then hold one income survey with the gross pay and exactly one document. A second test puts an
- * 11-digit hours value on an hourly stub and expects the hours range error. Each screen's view is
- * looked up again, because navigation replaces the fragment.
+ * then hold one income survey with the gross pay and exactly one document. The other tests each
+ * put one hours value on an hourly stub. An 11-digit value, 720 and 0 expect the hours range
+ * error, while 1 and 719 expect no error on the hours box. Each screen's view is looked up again,
+ * because navigation replaces the fragment.
  */
 package com.brivolio.brivolio.features.expressCheckout.RedToGreen
 
@@ -17,6 +18,7 @@
 import com.brivolio.brivolio.features.expressCheckout.docUpload.ui.DocHubItemActivity
 import org.joda.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.annotation.GraphicsMode
 
@@ -65,6 +67,40 @@
 
     @Test
     fun hoursTooManyForANumberOnAnHourlyPayStubAskForHoursInRange() {
+        // Eleven digits is far past the hours ceiling, so it gets the same range message as 720.
+        assertEquals(hoursRangeError, errorAfterEnteringHours("99999999999"))
+    }
+
+    /** The range ends below 720, so 720 itself is already too many. */
+    @Test
+    fun hoursAtTheCeilingOnAnHourlyPayStubAskForHoursInRange() {
+        assertEquals(hoursRangeError, errorAfterEnteringHours("720"))
+    }
+
+    @Test
+    fun hoursJustBelowTheCeilingOnAnHourlyPayStubAreAccepted() {
+        assertNull(errorAfterEnteringHours("719"))
+    }
+
+    @Test
+    fun zeroHoursOnAnHourlyPayStubAskForHoursInRange() {
+        assertEquals(hoursRangeError, errorAfterEnteringHours("0"))
+    }
+
+    /** The range starts at 1 and includes it. */
+    @Test
+    fun oneHourOnAnHourlyPayStubIsAccepted() {
+        assertNull(errorAfterEnteringHours("1"))
+    }
+
+    private val hoursRangeError = "Enter a number from 1 to less than 720"
+
+    /**
+     * Takes an hourly pay stub from the hub to the hours screen, enters [hours] and taps next.
+     * Returns the error on the hours box, or null when the hours are accepted. Call it once per
+     * test, so that no error is left over from an earlier value.
+     */
+    private fun errorAfterEnteringHours(hours: String): String? {
         bucket("mob-android-wizardry-v1", "wizardry")
         val hub = toDocHub(income = "Hourly wages")
         tap(hub.window.decorView, "Add your latest pay stub")
@@ -77,10 +113,11 @@
         shown().findViewById<EditText>(R.id.payperiod_box2).setText(LocalDate.now().toString("MM/dd/yyyy"))
         shown().findViewById<View>(R.id.pay_period_next).performClick()
         waitFor { advance(200); (host.childFragmentManager.primaryNavigationFragment as ProofOfIncomeFragment).screenNumber == 2 }
-        // Eleven digits is far past the hours ceiling, so it gets the same range message as 720.
-        shown().findViewById<EditText>(R.id.gross_or_hourly_box1).setText("99999999999")
+        // Accepted hours may navigate away, so the box is kept from before the tap.
+        val hoursBox = shown().findViewById<EditText>(R.id.gross_or_hourly_box1)
+        hoursBox.setText(hours)
         shown().findViewById<View>(R.id.pay_period_next).performClick()
 
-        assertEquals("Enter a number from 1 to less than 720", shown().findViewById<EditText>(R.id.gross_or_hourly_box1).error?.toString())
+        return hoursBox.error?.toString()
     }
 }
